Coming back to the profile screen is more expensive than it needs to be. Every resume repaints the whole profile from the cached user: the intro video goes to the player again even when it is the same clip and still loaded, name and resume text are set again unchanged, and the gender marks are set twice. Repainting the same user should leave a loaded clip and unchanged text alone. A clip paused by leaving the screen should continue on return. A new, finished, failed or released clip must still be loaded as it is today.

The hot path here is the repaint. `onResume` calls `userInfo` with `UserUtil.currentUserBean` each time the screen comes to the front, and the comment above that call explains why: text changed in `ContentChangeActivity` has to show up. That reason covers two strings, yet the repaint treats everything as new. `userInfo` is also public, so the presenter probably calls it with the fetched user shortly after the first resume, which would make the first opening of the screen repaint twice.

The expensive part is the video. `userInfo` ends in `updateVideo(it.video_about)`, and for any non-blank string that function reaches `videoPlayer.play(video, "", "")` without asking what the player already holds. I expect `play` to set the source and start preparing it, so the same clip is probably opened and buffered again, and the user loses their position. That is network and decoder work for a result that is already on the screen.

The text is a smaller cost of the same kind. `tvName.text` and `tvResume.text` are assigned on every repaint, and assigning text to a `TextView` rebuilds its text layout and can request a layout pass even when the characters are equal. The resume may be a long paragraph, so this is worth a comparison. The gender block is plain repetition: `setSex(it.gender)` runs first, and the `if` after it selects `ivMan` for 1 or `ivWoman` for 2 once more.

One tempting answer is to skip the whole repaint in `onResume` when the bean is the same object as last time. I don't trust that, because local changes are probably written into the cached bean in place, so the same object can carry a new nickname. Comparing each displayed value with the incoming one is safer, and it also covers calls to `userInfo` that don't come from `onResume`.

For the video, comparing the address alone is not enough. A player that has finished, failed or been released has nothing left to continue, and skipping `play` there would leave a dead player on the screen. So I remember the address in `shownVideo` and let `isVideoLoaded` also look at `videoPlayer.currentState`. `CURRENT_STATE_NORMAL`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR` count as not loaded, and every other state, such as preparing, playing or paused, counts as loaded. In the three unloaded states the code falls through to `play`, exactly as it does now.

Skipping `play` has one consequence I have to handle. The class comment says `GSYVideoManager` is paused in step with the lifecycle, and today the fresh `play` call is the only thing in the resume path that could set the clip going again. Once that call is skipped, the clip would stay frozen on return. `onResume` therefore calls `GSYVideoManager.onResume()` after the repaint, which is the library's counterpart to its pause call. If `userInfo` has just started a new clip, the player is not in its paused state, so the extra call should have nothing to restart.

That call is guarded by `shownVideo != null`. The manager is shared across the whole app, so a profile without a video must not wake a player that belongs to some other screen. `updateVideo` sets `shownVideo` to null before it branches and assigns the address only after `play`, so a blank `video_about` leaves it null.

Take a user whose `video_about` is "a.mp4" and who returns while the player is paused. Today `updateVideo("a.mp4")` passes the non-blank check and calls `play` with "a.mp4" again. With the new lines `shownVideo` is "a.mp4" and the state is paused, so `isVideoLoaded` returns true, `updateVideo` returns at once, and `GSYVideoManager.onResume()` continues the clip. If the bean now holds "b.mp4", the addresses differ and `play` runs with "b.mp4". If "a.mp4" has played to its end, the state is auto-complete and `play` runs again.

The early return sits at the top of `updateVideo`, so it also skips the visibility assignments and the fullscreen click listener. That is safe, because `shownVideo` can equal the incoming address only after an earlier call went through the non-blank branch, and that call already did both. For text, take an `about` of "Hello" that is already displayed: today it is assigned again, while `setTextIfChanged` finds it equal and does nothing. After it changes to "Hello there", the strings differ and the view is updated, so returning from `ContentChangeActivity` still shows the new text.

`setTextIfChanged` takes a `CharSequence?` and compares with `TextUtils.equals`, so it doesn't depend on whether `formatStr` can return null. An empty view and a null text compare as different, which only means a harmless assignment. Dropping the second gender block loses nothing either, since `setSex` selects the matching mark for 1 and 2 and also clears the other one.

I leave `loadImage(iconSdv, it.avatar)` alone on purpose. Remembering the avatar address would be easy, but a picture that failed to download currently gets another attempt on the next resume, and an address comparison would take that away. The image loader probably keeps a cache of its own, so the gain would be small as well.

A test should count `play` calls: one for two `userInfo` calls with the same address while the player is loaded, two when the address changes or when the state is auto-complete, error or normal in between. It should also pin that `GSYVideoManager.onResume()` is not called for a blank `video_about`. By hand I still want to check a clip that is paused by the user before leaving, and one sent to the background in fullscreen, because the manager probably talks to a separate fullscreen player there.

@@ -4,8 +4,9 @@
  * resume it repaints from UserUtil.currentUserBean. Gender clicks, video deletion and avatar
  * picking go to the presenter. A picked image comes back through onActivityResult and goes to
  * compressPhoto, and the presenter's result reaches updateSucceed and then editInfo, which updates
- * the view and the local user data. GSYVideoManager is paused, released and taken out of
- * fullscreen in step with the activity lifecycle and the back key.
+ * the view and the local user data. GSYVideoManager is paused, resumed, released and taken out of
+ * fullscreen in step with the activity lifecycle and the back key. A repaint keeps a clip that is
+ * still loaded instead of preparing it again.
  */
 package com.veldalix.app.view.activity.person
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.sylario.frame.base.activity.BaseActivity
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.renvalor.news.utils.showToast
@@ -27,6 +30,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_personal_data.*
 import java.io.File
 
@@ -36,6 +40,14 @@
      * releases it only if the video was ever taken fullscreen.
      */
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Address of the intro video last handed to the player, or null while no video is shown.
+     * userInfo runs again for the same user on every resume, and updateVideo compares against
+     * this to tell whether the clip really has to be prepared again.
+     */
+    private var shownVideo: String? = null
+
     override fun initPresenter(): Class<PersonalDataActivityPresenter> = PersonalDataActivityPresenter::class.java
 
     override fun titleName() = resources.getString(R.string.personalData)
@@ -83,6 +95,12 @@
         // Repaints from the cached user so that text changed in ContentChangeActivity shows when
         // this screen comes back to the front.
         UserUtil.currentUserBean?.let { userInfo(it) }
+        // The repaint leaves a loaded clip alone, so a clip paused on leaving is continued here.
+        // Without a video on this screen the shared manager is not touched, as it may hold the
+        // player of another screen.
+        if (shownVideo != null) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun initLayoutRes(): Int = R.layout.activity_personal_data
@@ -90,15 +108,20 @@
     fun userInfo(bean: UserBean) {
         bean.data?.let {
             loadImage(iconSdv, it.avatar)
-            tvName.text = formatStr(it.nick_name)
+            setTextIfChanged(tvName, formatStr(it.nick_name))
             setSex(it.gender)
-            if (it.gender == 1) {
-                ivMan.isSelected = true
-            } else if (it.gender == 2) {
-                ivWoman.isSelected = true
-            }
-            tvResume.text = formatStr(it.about)
+            setTextIfChanged(tvResume, formatStr(it.about))
             updateVideo(it.video_about)
+        }
+    }
+
+    /**
+     * Assigning text makes a TextView lay it out again even when the characters are the same, so
+     * a repaint with unchanged text skips the assignment.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -157,8 +180,30 @@
         showToast("修改成功", R.drawable.chenggong)
     }
 
+    /**
+     * True when the player already holds this video and can go on with it. A player that was
+     * released, has finished or has failed has nothing to continue, so its video counts as not
+     * loaded even if the address is the same.
+     */
+    private fun isVideoLoaded(video: String): Boolean {
+        if (video != shownVideo) {
+            return false
+        }
+        return when (videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> false
+            else -> true
+        }
+    }
+
     //更新小视频显示
     private fun updateVideo(video: String) {
+        // The views and the fullscreen button were set up when this video was first shown.
+        if (isVideoLoaded(video)) {
+            return
+        }
+        shownVideo = null
         // isNullOrBlank treats an empty or whitespace-only string as no video, so editInfo(4) with
         // "" switches the screen back to the upload prompt.
         if (!video.isNullOrBlank()) {
@@ -169,6 +214,7 @@
             videoPlayer.setLockLand(true)
             videoPlayer.setNeedLockFull(true)
             videoPlayer.play(video, "", "")
+            shownVideo = video
             // The fullscreen button is routed to resolveFullBtn, so it toggles orientation through
             // this activity's OrientationUtils.
             videoPlayer.fullscreenButton.setOnClickListener { resolveFullBtn() }
